StickyTabLayout accepts only one tab click callback. A second call to setOnItemClickListener silently discards the first callback, so a screen cannot react to a click in two independent places, for example content loading and click statistics, without writing its own forwarding.

Callers should be able to register further click listeners beside the main one and remove them again. The main listener runs first, then the others in the order they were added. Registering the same listener twice has no extra effect. Setting a new main listener still replaces only the previous main one.

setOnItemClickListener writes its argument straight into tabScrollView.mOnclickListener. That property holds a single function, so whoever calls the setter last is the only one informed of clicks. The comment in the method says as much: assigning the listener replaces any earlier callback. No other method of this class gives access to the clicks, and tabScrollView is private.

The limit matters because the layout is easy to share. ActivityAppAccelerateListBinding exposes topTab as a public StickyTabLayout, so any code that holds the binding can call the setter. If two pieces of code each do so, the first one stops receiving clicks and gets no sign of it. A caller can write one lambda that calls both, but then both pieces of code must be known at the same spot.

I could make setOnItemClickListener itself append to a list. That would change what existing callers get: a screen that sets its callback again after a refresh would run both the old and the new one on each click. The word "set" also promises replacement. So the setter keeps its meaning for the main listener, and a separate add and remove pair handles the additional ones. The main listener moves to a nullable field in this class, and the additional listeners go into their own list. Nothing has to change in IndicatorStickyScrollView, which still sees one function.

That one function becomes dispatchItemClick, a private method with the same three parameters: tab, tabIndex and isChangeTab. It invokes the main listener if there is one and then walks the list. I assign it to mOnclickListener only when a caller sets or adds a listener, not in the constructor. A layout on which nobody registers anything therefore leaves the child's property as it is, which is the safer choice because the child may treat an unset callback differently. Assigning the dispatcher repeatedly is harmless, since each reference leads to the same method on the same layout.

Take two listeners A and B and a report from the child with tabIndex 2 and isChangeTab true. Today, setting A and then B means that only B is called. With the new lines that same sequence still calls only B, because the second call overwrites itemClickListener. If A is set and B is added, A is called first and B second, both with the same tab, 2 and true. If A is then replaced by C through the setter, the next report goes to C and then B.

Listeners may want to unregister themselves while they are being called, for example after the first click. Removing from an ordinary ArrayList during a for loop over it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a report is safe. The consequence is that a listener removed by an earlier one still receives the report in progress and is skipped from the next one. The class also offers addIfAbsent, which makes adding B twice result in one call per report instead of two. Registrations change rarely and the list is short, so the cost of copying is negligible.

Removal compares function objects, so a caller has to keep the lambda it added and pass that same value; a second lambda with identical text is probably a different object. I state this in the KDoc of the remove function. Removing something that was never added does nothing. If the last listener goes away, the dispatcher remains on the child and simply calls nobody. An exception from the main listener still propagates as it does now, and in that case the additional listeners are not reached.

A test should pin down the order of main and additional listeners, including the case where the main one is set after the others were added. It should also check that replacing the main listener leaves the additional ones registered, that a duplicate add gives one call, and that a listener can remove itself during a report. The existing behaviour deserves a case too: two calls to setOnItemClickListener must inform only the second listener. The header comment speaks of forwarding a single click callback, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts one IndicatorStickyScrollView as its only child and forwards tab data, selection, text
- * colors and sizes, indicator styling and the click callback to it. The getters read its current
+ * colors and sizes and indicator styling to it. Clicks that the child reports go to one main
+ * listener and to any number of additional listeners. The getters read the child's current
  * index, current tab and tab list back.
  */
 package widget
@@ -9,10 +10,18 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import utils.AppUtils
 
 class StickyTabLayout : LinearLayout {
     private val tabScrollView: IndicatorStickyScrollView
+
+    // The main listener, which is called before the additional ones.
+    private var itemClickListener: ((tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) -> Unit)? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val additionalItemClickListeners =
+        CopyOnWriteArrayList<(tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) -> Unit>()
 
     /**
      * Only the constructor that takes an AttributeSet exists, so one is needed to create this
@@ -79,7 +88,33 @@
     }
 
     fun setOnItemClickListener(listener: (tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) -> Unit) {
-        // Assigning the listener replaces any earlier callback.
-        tabScrollView.mOnclickListener = listener
+        // Assigning the listener replaces any earlier main listener. The additional listeners
+        // stay registered.
+        itemClickListener = listener
+        tabScrollView.mOnclickListener = this::dispatchItemClick
+    }
+
+    /**
+     * Adds a listener that is called after the main one, in the order of adding. Adding the same
+     * listener again has no effect.
+     */
+    fun addOnItemClickListener(listener: (tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) -> Unit) {
+        additionalItemClickListeners.addIfAbsent(listener)
+        tabScrollView.mOnclickListener = this::dispatchItemClick
+    }
+
+    /**
+     * Removes a listener added with addOnItemClickListener. The same function object has to be
+     * passed; the main listener is not affected.
+     */
+    fun removeOnItemClickListener(listener: (tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) -> Unit) {
+        additionalItemClickListeners.remove(listener)
+    }
+
+    private fun dispatchItemClick(tab: IndicatorStickyScrollView.TabModel, tabIndex: Int, isChangeTab: Boolean) {
+        itemClickListener?.invoke(tab, tabIndex, isChangeTab)
+        for (listener in additionalItemClickListeners) {
+            listener(tab, tabIndex, isChangeTab)
+        }
     }
 }
